The user account section of the authentication result body is only half usable. The folder path fields (path, id, password and their write flags) and every "Write" flag on the account can be set but never read back or taken out again. Code that builds the body in steps, or wants to check or undo a choice before sending, has to encode the whole body to JSON to see what it holds, and cannot clear a flag once set. These fields should offer the same read and remove access that the other account values already have.

The UserAccount wrapper inside UserAuthResultRequestBody follows one fixed shape for most of its string fields: userID, password, userName, displayName, serialID, email, faxNumber, billingCode and billingCodeLabel each have a get, a set and a remove method over getStringValue, setStringValue and removeStringValue. Two groups break that shape. The boolean "Write" flags (passwordWrite, userNameWrite, displayNameWrite, serialIDWrite, emailWrite, faxNumberWrite) have only setters, and the comment on setPasswordWrite says so outright. The six folderPath keys have only setters too, and the comment above their key constants states that their values can be put into the body but not read back through it.

The cause is not technical. The base class clearly offers what is needed: AuthResult already uses getBooleanValue and removeBooleanValue for loginPermission, and the string helpers are used all over UserAccount. The missing accessors are simply absent, so the gap is an asymmetry in the wrapper, not a limit of WritableElement.

It matters because of how the body is filled. The client code in this package builds it step by step, calling getUserAccount() again for each field and setting, among others, userNameWrite, emailWrite, faxNumber, faxNumberWrite, folderPathWrite and folderPathId. Each getUserAccount() call wraps the same map stored in the body, so a later piece of code could inspect or undo what an earlier one did, but only for the fields that have getters and removers. For the flags and folder fields, the only way to see the stored value today is toEntityString, which encodes the whole root map, password included, and gives a JSON string rather than a typed value. There is no way at all to take a flag back out once set; setting it to false is not the same as leaving the key out of the request.

What I want is for every key in UserAccount to have the same triple of accessors, so the wrapper is uniform and callers can read and clear everything they can write. Concretely, each Write flag gets a getter and a remover next to its setter, and the folderPath, folderPathWrite, folderPathId, folderPathIdWrite, folderPathPassword and folderPathPasswordWrite keys get a getter and a remover each.

For return types I follow AuthResult. getLoginPermission and removeLoginPermission return a boxed Boolean, and that is what getBooleanValue and removeBooleanValue hand back. I keep Boolean for the new flag getters rather than a primitive boolean. A primitive would force me to pick a default for an absent key, and then an unset flag would look exactly like a flag set to false, which is precisely the distinction a caller checking the body before sending needs to make. The remove methods likewise return the value that was dropped, as removePassword and the other removers already do, so they read the same way as the rest of the class.

I leave the setters untouched. The Write setters keep their primitive boolean parameter, so nothing changes for callers that pass booleans today, and no null can reach a stored flag through them. The comment on setPasswordWrite currently ends by saying the Write flags have no getters; that becomes false, so I rewrite it to keep the point about the primitive parameter and to mention the new read and remove access instead. The comment over the folderPath key constants is false in the same way and gets rewritten to say those keys now have the full set of accessors.

I considered a single generic accessor taking a key name, which would cover every flag at once. I reject it because the key constants are private to UserAccount and the class deliberately exposes one typed method per field; a key-string accessor would leak the wire names into callers and let them reach keys the wrapper does not describe. I also considered adding only getters, since reading back is the most obvious need, but without removers a caller still cannot return a flag to the unset state, and every other account field already has both.

Placement follows the file. Each new flag getter and remover goes directly after its setter, so every Write flag's methods sit together just after the value field they belong to. The folderPath methods go after the last folderPath setter as one block, ordered the same way as the setters: folderPath, folderPathWrite, folderPathId, folderPathIdWrite, folderPathPassword, folderPathPasswordWrite. The method names follow the existing pattern of get or remove plus the capitalised key, so getFolderPathId, removeFolderPathIdWrite, getEmailWrite and so on.

Nothing about the encoded request changes. The key strings are the same constants the setters already use, toEntityString still encodes the same root map, and the content type stays JSON in UTF-8. A body built exactly as today produces exactly the same JSON, since the new methods only read or remove entries and none of them is called by existing code.

An example with the current code: after getUserAccount().setFolderPathId("share01"), the only way to learn the stored id is to call toEntityString and search the resulting text for "folderPathId":"share01" inside the userAccount object; a call to getFolderPathId() does not compile. With the new methods, getUserAccount().getFolderPathId() returns "share01", and getUserAccount().removeFolderPathId() returns "share01" and takes the key out of the userAccount map, so the next toEntityString no longer contains folderPathId at all.

A second example for a flag: after setEmailWrite(true), the current code gives no way to see or undo it short of encoding. With the change, getEmailWrite() returns Boolean.TRUE, removeEmailWrite() returns Boolean.TRUE and drops the key, and a following getEmailWrite() probably returns null, since getBooleanValue on an absent key presumably behaves as removeObjectValue does for absent sections; that still has to be checked in WritableElement before a test relies on it.

There are a few edge cases. Reading a flag that was never set should report absence, not false, which is why the Boolean type matters. Removing a key twice should return the value the first time and nothing the second, as the existing removers do. Because getUserAccount() creates the userAccount section on first use, calling one of the new getters on a fresh body adds an empty userAccount map just as the existing getters already do; that is the documented lazy behaviour of the section getters and I do not change it.

A test should pin down a round trip for every new getter: set a value, read it back through a fresh getUserAccount() wrapper, and compare. It should check that each remover returns the value that was stored and that the key is gone from toEntityString afterwards, while the other userAccount keys remain. It should also confirm that a body built the way the client code builds it today encodes to the same JSON as before, so the change stays additive, and that a flag never set reads back as absent rather than false.

@@ -424,8 +424,8 @@
 		private static final String KEY_BILLING_CODE = "billingCode";
 		private static final String KEY_BILLING_CODE_LABEL = "billingCodeLabel";
 		/**
-		 * The folderPath keys have only setters in this class, so their values can be put into the
-		 * body but not read back through it.
+		 * The folderPath keys have a setter, a getter and a remover each, like the other account
+		 * fields, so their values can be read back or taken out of the body again.
 		 */
 		private static final String KEY_FOLDER_PATH = "folderPath";
 		private static final String KEY_FOLDER_PATH_WRITE = "folderPathWrite";
@@ -465,12 +465,21 @@
 
 		/**
 		 * Takes a primitive boolean, so unlike the AuthResult setter a null cannot reach the
-		 * stored flag; the "Write" flags have no getters here.
+		 * stored flag through it; each "Write" flag can still be read back as a Boolean through
+		 * its getter and cleared through its remover.
 		 */
 		public void setPasswordWrite(boolean value) {
 			setBooleanValue(KEY_PASSWORD_WRITE, value);
 		}
 
+		public Boolean getPasswordWrite() {
+			return getBooleanValue(KEY_PASSWORD_WRITE);
+		}
+
+		public Boolean removePasswordWrite() {
+			return removeBooleanValue(KEY_PASSWORD_WRITE);
+		}
+
 		public String getUserName() {
 			return getStringValue(KEY_USER_NAME);
 		}
@@ -490,6 +499,14 @@
 			setBooleanValue(KEY_USER_NAME_WRITE, value);
 		}
 
+		public Boolean getUserNameWrite() {
+			return getBooleanValue(KEY_USER_NAME_WRITE);
+		}
+
+		public Boolean removeUserNameWrite() {
+			return removeBooleanValue(KEY_USER_NAME_WRITE);
+		}
+
 
 		public String getDisplayName() {
 			return getStringValue(KEY_DISPLAY_NAME);
@@ -506,6 +523,14 @@
 			setBooleanValue(KEY_DISPLAY_NAME_WRITE, value);
 		}
 
+		public Boolean getDisplayNameWrite() {
+			return getBooleanValue(KEY_DISPLAY_NAME_WRITE);
+		}
+
+		public Boolean removeDisplayNameWrite() {
+			return removeBooleanValue(KEY_DISPLAY_NAME_WRITE);
+		}
+
 		public String getSerialID() {
 			return getStringValue(KEY_SERIAL_ID);
 		}
@@ -521,6 +546,14 @@
 			setBooleanValue(KEY_SERIAL_ID_WRITE, value);
 		}
 
+		public Boolean getSerialIDWrite() {
+			return getBooleanValue(KEY_SERIAL_ID_WRITE);
+		}
+
+		public Boolean removeSerialIDWrite() {
+			return removeBooleanValue(KEY_SERIAL_ID_WRITE);
+		}
+
 		public String getEmail() {
 			return getStringValue(KEY_EMAIL);
 		}
@@ -536,6 +569,14 @@
 			setBooleanValue(KEY_EMAIL_WRITE, value);
 		}
 
+		public Boolean getEmailWrite() {
+			return getBooleanValue(KEY_EMAIL_WRITE);
+		}
+
+		public Boolean removeEmailWrite() {
+			return removeBooleanValue(KEY_EMAIL_WRITE);
+		}
+
 		public String getFaxNumber() {
 			return getStringValue(KEY_FAX_NUMBER);
 		}
@@ -551,6 +592,14 @@
 			setBooleanValue(KEY_FAX_NUMBER_WRITE, value);
 		}
 
+		public Boolean getFaxNumberWrite() {
+			return getBooleanValue(KEY_FAX_NUMBER_WRITE);
+		}
+
+		public Boolean removeFaxNumberWrite() {
+			return removeBooleanValue(KEY_FAX_NUMBER_WRITE);
+		}
+
 		public String getBillingCode() {
 			return getStringValue(KEY_BILLING_CODE);
 		}
@@ -601,6 +650,54 @@
 
 		public void setFolderPathPasswordWrite(boolean value) {
 			setBooleanValue(KEY_FOLDER_PATH_PASSWORD_WRITE, value);
+		}
+
+		public String getFolderPath() {
+			return getStringValue(KEY_FOLDER_PATH);
+		}
+
+		public String removeFolderPath() {
+			return removeStringValue(KEY_FOLDER_PATH);
+		}
+
+		public Boolean getFolderPathWrite() {
+			return getBooleanValue(KEY_FOLDER_PATH_WRITE);
+		}
+
+		public Boolean removeFolderPathWrite() {
+			return removeBooleanValue(KEY_FOLDER_PATH_WRITE);
+		}
+
+		public String getFolderPathId() {
+			return getStringValue(KEY_FOLDER_PATH_ID);
+		}
+
+		public String removeFolderPathId() {
+			return removeStringValue(KEY_FOLDER_PATH_ID);
+		}
+
+		public Boolean getFolderPathIdWrite() {
+			return getBooleanValue(KEY_FOLDER_PATH_ID_WRITE);
+		}
+
+		public Boolean removeFolderPathIdWrite() {
+			return removeBooleanValue(KEY_FOLDER_PATH_ID_WRITE);
+		}
+
+		public String getFolderPathPassword() {
+			return getStringValue(KEY_FOLDER_PATH_PASSWORD);
+		}
+
+		public String removeFolderPathPassword() {
+			return removeStringValue(KEY_FOLDER_PATH_PASSWORD);
+		}
+
+		public Boolean getFolderPathPasswordWrite() {
+			return getBooleanValue(KEY_FOLDER_PATH_PASSWORD_WRITE);
+		}
+
+		public Boolean removeFolderPathPasswordWrite() {
+			return removeBooleanValue(KEY_FOLDER_PATH_PASSWORD_WRITE);
 		}
 
 	}
